The OBS and EOS upload tests each spell out the same sequence by hand: create a Result, call connect, await, then inspect the fields. They check it unevenly. The EOS success path never asserts that no failure was reported. When the wait times out, each test breaks differently: a NullPointerException, a malformed-URL error, or an NPE on the failure message. That hides the real cause. The service lookup and cast is also repeated in every test.

I want one shared way to run an upload and check its outcome, so both providers are held to the same checks. A missing callback should show up as a clear assertion message. No existing check may be dropped.

Both upload tests follow the same pattern. They fetch a service through ARouter and cast it, write a file with photo, call startCall, and check isConnected. Then they build a Result, pass it to connect, call await, and read url and failure straight off the fields. The OBS test asserts that failure is null, that url starts with the bucket prefix plus avatar/, and that fetching the url returns the written bytes. The EOS test does the same steps but for the success path only compares the fetched bytes. It then runs a second connect with a file that was never written and checks that url is null and failure is not empty.

The duplication is mostly the Result handling, and it is where the two tests have drifted apart. The EOS success path never says assertEquals(null, result.failure). If the EOS service reported a failure for the real photo, the test would not say so. It would call fetch with a null url, and new URL(null) throws a MalformedURLException. That points at URL parsing rather than at the upload. The OBS path has a similar problem: if await runs out its roughly five seconds with both fields null, failure is null and passes the first assertion. Then result.url.startsWith throws a NullPointerException.

The Result doc comment already says that on timeout await "returns without asserting, so a missing result surfaces in the test's own assertions". In practice it surfaces as whichever dereference comes first. The missing-file case is the same: its own comment admits that if await timed out, missing.failure.isEmpty() throws instead of asserting.

So the weakness has two parts. The wait-and-inspect sequence is written out three times. And none of the three copies separates "the upload failed" from "nothing came back in time" from "it came back with the wrong outcome". The natural home for that logic is Result itself. Result already owns the two fields and await, and its field comment says success and failure are told apart by which field is non-null.

I plan to give Result two methods. The first waits and then insists on success: failure must be null, url must be non-null with a message naming the timeout, and it returns the url. The second waits and insists on failure: url must be null, failure must be non-null with its own timeout message, and the message must be non-empty.

The second method keeps the existing assertFalse(failure.isEmpty()) exactly. The only addition is the assertNotNull in front of it, so a timeout becomes a named assertion rather than an NPE. I also need to mend the await doc comment: a missing result now surfaces in these two methods, not in each test's own assertions.

Building a Result and handing it to connect is the other repeated step. I considered pulling the whole upload into one helper that also calls startCall and isConnected. I cannot do that without a type shared by ObsService and EosService. Both have startCall, isConnected and connect, but I do not know that they share an interface. Casting to one through the other would be guesswork. The part that truly is common is "give connect a fresh Result".

A small static helper that takes a Consumer<Result> does exactly that. It creates the Result, passes it to the consumer, and returns it, so the call site reads start(callback -> obs.connect(file.getPath(), callback)).awaitUrl(). The consumer receives a Result, which is what connect is given today, so I rely on nothing about connect's parameter type beyond what the current calls already show.

I also considered a helper that uploads, fetches and compares bytes in one go. That would move the OBS byte check ahead of its prefix check. A URL that points somewhere unexpected would then fail inside fetch with an IO error instead of the prefix assertion, which prints the url. So I keep the fetch comparison and the prefix check at the call site, in their current order. The byte comparison is one line, so nothing is really duplicated.

The ARouter lookup is repeated three times, each as build(path).navigation() followed by a cast. A generic service(path, type) that returns type.cast of the navigation result removes the casts and keeps the behaviour. A wrong type still throws ClassCastException, and a null result still comes back as null, as the plain cast does. I am not adding a null check there. That would change what the tests do rather than simplify them.

Here are two examples of the new behaviour. Suppose the EOS service calls onFailure for the real photo with "denied". Today url stays null and await stops as soon as failure is set. The next line calls fetch(null) and fails with a malformed-URL error. With the change, awaitUrl reaches assertEquals(null, failure) and fails with expected null but was "denied", which names the actual problem.

Suppose instead that neither callback arrives for the OBS upload within the 250 rounds. Today assertEquals(null, result.failure) passes and result.url.startsWith throws a NullPointerException. Now assertNotNull fails with "no upload result within the wait".

The normal paths give the same results as before. When OBS succeeds with a url under files/doctor-bucket/avatar/, awaitUrl returns it, the prefix assertion passes, and the bytes {1, 2, 3, 4} compare equal. When EOS is given none.jpg and reports a non-empty message, awaitFailure passes exactly as the two old assertions did. If EOS wrongly succeeded for none.jpg, assertEquals(null, url) still fails first, as it does today.

Nothing is loosened. Every assertion the tests make today still runs on the same values. The EOS success path gains the failure-is-null check that the OBS path already had, and both success paths gain a url-not-null check. Both timeout paths gain a message.

The local captures in the lambdas need attention. file, obs and eos are assigned once, so they are effectively final. For the missing-file case I hoist the File into a local so the lambda captures a plain variable. The comment about none.jpg never being written stays with that upload. The comment about the non-empty message moves into awaitFailure, because that is now where it holds.

The edits are small and close to where they are used. I add two imports, assertNotNull and java.util.function.Consumer. I extend Result and mend its await comment. I add the start and service helpers next to photo and fetch. I rewrite the two upload test bodies and the FileProvider lookup. The FileProvider test's own assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -87,7 +89,7 @@
         /**
          * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each
          * round so that callbacks posted to it run; on timeout it returns without asserting, so a
-         * missing result surfaces in the test's own assertions.
+         * missing result surfaces in the assertions of awaitUrl or awaitFailure.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 250 && url == null && failure == null; i++) {
@@ -95,6 +97,36 @@
                 TimeUnit.MILLISECONDS.sleep(20);
             }
         }
+
+        /** Waits and requires a success: no failure and a non-null URL, which is returned. */
+        String awaitUrl() throws InterruptedException {
+            await();
+            assertEquals(null, failure);
+            assertNotNull("no upload result within the wait", url);
+            return url;
+        }
+
+        /**
+         * Waits and requires a failure: no URL and a non-empty message; a timeout leaves failure
+         * null and fails the assertNotNull instead of throwing on isEmpty.
+         */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertEquals(null, url);
+            assertNotNull("no failure reported within the wait", failure);
+            assertFalse(failure.isEmpty());
+        }
+    }
+
+    /** Hands a fresh Result to the given connect call and returns it for awaiting. */
+    private static Result start(Consumer<Result> connect) {
+        Result result = new Result();
+        connect.accept(result);
+        return result;
+    }
+
+    private static <T> T service(String path, Class<T> type) {
+        return type.cast(ARouter.getInstance().build(path).navigation());
     }
 
     private File photo(byte[] bytes) throws Exception {
@@ -113,7 +145,7 @@
 
     @Test
     public void obsUploadsOneFileAfterStartCall() throws Exception {
-        ObsService obs = (ObsService) ARouter.getInstance().build("/obsservice/Obs").navigation();
+        ObsService obs = service("/obsservice/Obs", ObsService.class);
         byte[] bytes = {1, 2, 3, 4};
         File file = photo(bytes);
 
@@ -122,41 +154,31 @@
         obs.startCall("ak", "sk", server.baseUrl(), server.baseUrl() + "files/doctor-bucket/", "doctor-bucket", "avatar");
         // isConnected must already be true after startCall, before any upload has run.
         assertTrue(obs.isConnected());
-        Result result = new Result();
-        obs.connect(file.getPath(), result);
-        result.await();
+        String url = start(callback -> obs.connect(file.getPath(), callback)).awaitUrl();
 
-        assertEquals(null, result.failure);
-        assertTrue(result.url, result.url.startsWith(server.baseUrl() + "files/doctor-bucket/avatar/"));
-        assertArrayEquals(bytes, fetch(result.url));
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/doctor-bucket/avatar/"));
+        assertArrayEquals(bytes, fetch(url));
     }
 
     @Test
     public void eosUploadsOneFileAndFailsForAMissingOne() throws Exception {
-        EosService eos = (EosService) ARouter.getInstance().build("/eosservice/Eos").navigation();
+        EosService eos = service("/eosservice/Eos", EosService.class);
         byte[] bytes = {9, 8, 7};
         File file = photo(bytes);
 
         eos.startCall("id", "secret", server.baseUrl(), server.baseUrl() + "files/eos-bucket/", "eos-bucket", "r1");
         assertTrue(eos.isConnected());
-        Result result = new Result();
-        eos.connect(file.getPath(), result);
-        result.await();
-        assertArrayEquals(bytes, fetch(result.url));
+        String url = start(callback -> eos.connect(file.getPath(), callback)).awaitUrl();
+        assertArrayEquals(bytes, fetch(url));
 
-        Result missing = new Result();
         // none.jpg is never written, so this upload has to report a failure rather than a URL.
-        eos.connect(new File(app.getCacheDir(), "none.jpg").getPath(), missing);
-        missing.await();
-        assertEquals(null, missing.url);
-        // A non-empty message is required; if await timed out, failure is still null and this line
-        // throws instead.
-        assertFalse(missing.failure.isEmpty());
+        File none = new File(app.getCacheDir(), "none.jpg");
+        start(callback -> eos.connect(none.getPath(), callback)).awaitFailure();
     }
 
     @Test
     public void fileProviderAuthorityGivesAContentUri() throws Exception {
-        ConfigurationService config = (ConfigurationService) ARouter.getInstance().build("/service/FileProvider").navigation();
+        ConfigurationService config = service("/service/FileProvider", ConfigurationService.class);
         File file = photo(new byte[]{1});
 
         // The authority passed to FileProvider is whatever the configuration service returns.
